Right now the contact-upload status report is fire-and-forget. Once the upload time, state and contact count go to the statistics server, nothing remains on the device. The SDK and the host app cannot tell locally when contacts were last uploaded, how that upload ended, or how many contacts it carried. We want the outcome of the latest reported upload kept on the device and readable later, next to the stored last insert time. A failure to keep it locally must never stop the report from being sent, and the report itself must not change.

The class does two things today. It stores and reads a single long preference holding the last contact insert time. It also builds and posts a status event in `startUploadStatus`, with `lastinserttime`, `uploadstate`, `uploadtime` and `contactlen` inside a `content` object and type 114. The upload manager reads the insert time and passes it straight into `startUploadStatus`. The other three values exist only in the JSON that goes to the server. The listener's `onRequestComplete` is empty, so the report leaves no trace on the device. Any later decision that depends on the previous upload has no local source of truth, for example whether the last upload failed or whether the contact count changed.

The gap is symmetric with what the class already does for insert time. There is a save/get pair for one side of the story and nothing for the other. The natural fix is to record the three upload fields whenever a status is reported and expose getters for them. They should follow the same pattern as `getLastInsertTime`, using `PreferenceUtil.saveLong` and `PreferenceUtil.getLong`, which the class already calls.

I considered recording the values inside the empty `onRequestComplete` callback, so only acknowledged reports are kept. That would tie local knowledge of the upload to the statistics server being reachable, which is the wrong dependency. The upload happened whether or not the report arrived. I also considered storing the whole JSON string, but that needs a string preference API this class does not use yet, and callers would have to parse it back. Three longs are simpler and match the existing storage style. State and contact count are ints, so they are widened on save and narrowed back with a cast on read. No real value will exceed the int range because the values come in as ints.

Where the saving happens matters. Everything in `startUploadStatus` sits inside a try that swallows exceptions. If I saved inside that block before building the JSON, a preference failure would silently drop the report. If I saved after starting the request, a JSON failure would silently drop the local record. So the saving goes into a private helper, `saveLastUploadStatus`, with its own try/catch that prints the stack trace like the rest of the file. `startUploadStatus` calls it first, outside the existing try. Each part can then fail without affecting the other. The JSON payload, the type 114 and the request itself stay exactly as they are, so the server sees nothing new.

For defaults, `getLastUploadTime` returns 0 when nothing has been saved, mirroring `getLastInsertTime`. `getLastUploadState` and `getLastContactLen` return -1, because 0 is a plausible real state and a plausible real contact count. One caveat: if some caller ever reported an `uploadstate` of -1, the getter could not tell that apart from "never reported". The upload time of 0 remains the reliable marker, and the javadoc says so. The new keys are fresh preference names that no existing data uses, so nothing already stored is reinterpreted. The existing insert-time key keeps its literal value.

As an example, take a fresh install that calls `startUploadStatus(lastInsert, 1500L, 1, 230, ctx)`. Today the server receives the event and afterwards the device knows nothing of it. With the new code the same event is sent. Afterwards `getLastUploadTime` gives 1500, `getLastUploadState` gives 1 and `getLastContactLen` gives 230. Before any call the three give 0, -1 and -1. A second call with `(lastInsert, 2000L, 0, 231, ctx)` overwrites all three with 2000, 0 and 231, the same overwrite rule `saveLastInsertTime` follows.

The existing callers need no change. `UploadContactManager` still calls `startUploadStatus` with the same signature, and `UploadImpl` still calls `saveLastInsertTime`. The file header comment describes the class's job, so it gets a sentence about the new record, and the Chinese javadoc on `startUploadStatus` gets a clause saying it now also keeps these values locally.

A test should check four things. It should report a status and read back all three values. It should confirm the defaults 0, -1 and -1 before any report. It should confirm that a later report overwrites the earlier one. It should also check that a failing preference write still lets the request go out, and that a JSON-building failure still leaves the local values stored.

@@ -3,7 +3,10 @@
  * statistics server. saveLastInsertTime and getLastInsertTime share one long preference under a
  * fixed key. A caller can pass the stored value to startUploadStatus as lastinserttime. That
  * method puts the four upload fields in a "content" object, adds it to the shared statistics base
- * fields with type 114, and posts the result through UploadStatusRequest.
+ * fields with type 114, and posts the result through UploadStatusRequest. Every report also keeps
+ * its upload time, upload state and contact count in preferences, so the outcome of the latest
+ * upload can be read back locally through getLastUploadTime, getLastUploadState and
+ * getLastContactLen.
  */
 package com.baidu.duersdk.upload.statistics;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UploadStaticsUtil {
+
+    private static final String KEY_LASTUPLOADTIME = "KEY_LASTUPLOADTIME";
+    private static final String KEY_LASTUPLOADSTATE = "KEY_LASTUPLOADSTATE";
+    private static final String KEY_LASTCONTACTLEN = "KEY_LASTCONTACTLEN";
 
     /**
      * Stores the current wall-clock time in milliseconds and overwrites any earlier value under
@@ -38,9 +45,44 @@
     }
 
     /**
+     * Returns the uploadtime of the latest reported upload, or 0 when no status has been reported
+     * yet. This is the reliable way to tell whether any upload status was ever recorded.
+     */
+    public static long getLastUploadTime(Context context) {
+        return PreferenceUtil.getLong(context, KEY_LASTUPLOADTIME, 0);
+    }
+
+    /**
+     * Returns the uploadstate of the latest reported upload, or -1 when none was reported.
+     */
+    public static int getLastUploadState(Context context) {
+        return (int) PreferenceUtil.getLong(context, KEY_LASTUPLOADSTATE, -1);
+    }
+
+    /**
+     * Returns the contactlen of the latest reported upload, or -1 when none was reported.
+     */
+    public static int getLastContactLen(Context context) {
+        return (int) PreferenceUtil.getLong(context, KEY_LASTCONTACTLEN, -1);
+    }
+
+    private static void saveLastUploadStatus(long uploadtime, int uploadstate, int contactlen, Context context) {
+        // Kept apart from the report so that a failure here never stops the request.
+        try {
+            PreferenceUtil.saveLong(context, KEY_LASTUPLOADTIME, uploadtime);
+            PreferenceUtil.saveLong(context, KEY_LASTUPLOADSTATE, uploadstate);
+            PreferenceUtil.saveLong(context, KEY_LASTCONTACTLEN, contactlen);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 上报联系人上传状态，content 中包含 lastinserttime、uploadstate、uploadtime、contactlen
+     * 同时在本地保存本次的 uploadtime、uploadstate、contactlen，供之后读取
      */
     public static void startUploadStatus(long lastinserttime,long uploadtime,int uploadstate, int contactlen,Context context) {
+        saveLastUploadStatus(uploadtime, uploadstate, contactlen, context);
         // Any failure while building the JSON or starting the request is caught and printed, so
         // the caller gets no error signal.
         try {
